The trust store and EGL tests repeat the same steps in several places. The trust store property name is written out four times and the store password twice. Pointing the property at a freshly written store is spelled out twice. So are loading the certificates and then fetching the bundle, counting a marker in the bundle, and creating a graphics instance that must initialise. A typo in one copy, such as the property name, could quietly test the wrong thing. I want each of these steps stated once, with every check exactly as strict as it is today.

The test class exercises two unrelated helpers, and each half has grown its own copy-and-paste habits. On the trust store side, the string "javax.net.ssl.trustStore" appears in clearTrustStore, in both setProperty calls of caCertificatesBecomeOnePemBundle and in missingTrustStoreGivesNoBundle. The password "secret" appears twice inside trustStore, once for the key entry and once for storing the file. The pair "write a store, then set the property to its path" is spelled out twice in the bundle test, and so is "assert LoadCACerts is true, then read GetCACertsPEM".

The property name is the most fragile of these. clearTrustStore exists because the property is process-wide, and the after-method only helps if it clears the same key the tests set. If one copy drifts by a character, the test that sets the misspelled key no longer steers ZActivityNetwork, and the after-method no longer cleans it up. One constant, TRUST_STORE_PROPERTY, used in all four places, removes that risk without changing any value.

The password is a smaller matter, but the two uses are not independent. The key entry is written with that password and the store is saved with it. A later reader who changes one should see at once that the other goes with it. A STORE_PASSWORD constant beside the property constant makes that link plain. trustStore still writes exactly the same JKS file, with certificate entries ca0, ca1 and so on and one key entry called "key".

For the setup step I want a small helper, useTrustStore, that takes the certificate list, calls the existing trustStore to write the file, and sets the property to its path. Both places in the bundle test become a single call: once with all certificates from the resource and once with certificates.subList(1, 2). The comment saying that loading again rereads the property stays true, because the helper only sets the property and the test still triggers the reload itself.

The load step becomes loadBundle. It asserts that LoadCACerts returns true and then returns GetCACertsPEM. I do not fold this into missingTrustStoreGivesNoBundle, because that test expects LoadCACerts to return false. It keeps its explicit assertFalse and assertNull and only swaps the literal for the constant. I considered an overload or a flag that would let loadBundle also serve the failing case. A boolean parameter would only make that test harder to read, so I leave it alone.

I need to keep the number of GetCACertsPEM calls in the bundle test as it is. Today the test calls it once to build the ASCII string and again to parse the certificates. The second call quietly checks that repeated reads give a parseable bundle. I take the string from loadBundle's return value and keep the separate parse(network.GetCACertsPEM()) call. After the release, the second load goes through loadBundle and its result is parsed directly, which replaces the old assertTrue plus GetCACertsPEM pair. The checks run in the same order with the same expectations.

The marker counting is the subtle part, and the main reason to give it one home. Both counts use bundle.split(marker, -1).length - 1. The -1 limit matters. The bundle is expected to end with the END marker followed by a blank line, so the last piece after splitting is empty. With the default limit of zero, String.split drops trailing empty strings. Take a bundle of two certificates, each written as a newline, the BEGIN line, the body, then "\n-----END CERTIFICATE-----\n\n". Splitting it on the END marker with limit -1 gives three pieces, so the count is 2 and the assertion passes. Splitting it with limit 0 gives two pieces and a count of 1, which would fail for a correct bundle. With two copies of that expression, someone tidying one of them could drop the -1 and get a confusing failure on only one marker. An occurrences helper keeps the expression in one place, with a comment explaining the limit.

The helper should not quietly change what is counted. String.split treats its argument as a regular expression. The two markers here contain only letters, hyphens, spaces and newlines, all of which match literally outside a character class. So the helper keeps the split call rather than switching to an indexOf loop. That way it gives exactly the counts the inline expressions give today. For the BEGIN marker on the same two-certificate bundle, the split yields three pieces with limit -1: the leading newline, the first certificate's remainder and the second's. The count is 2 before and after. I note the regular-expression reading in the helper's comment so that a future marker with a dot or bracket is not used blindly.

The EGL half has a similar repetition. eglBringsUpAnEs2ContextAndSwaps and the loop in eglConfigFollowsTheAccessModeOrFails both create a ZPlatformActivityGFX, assert that eglInitialize returns true, and then carry on with that instance. A helper named initialized takes the window, spec, mode and desc, does those two steps and returns the instance. The loop body shrinks to one call and keeps its desc[16] check and eglTerminate. The first test gets its instance the same way and then checks the four 8s, 32 and 4, swaps, terminates, fails to swap and terminates again, exactly as now.

I leave the two failure cases at the end of the access mode test alone. They deliberately reuse one instance for two rejected requests, a 32-bit depth in mode 1 and then an 8-bit alpha in mode 0. Routing them through a helper that always creates a fresh instance would change what they exercise. The helper also asserts success, so it does not fit them anyway. The loop comment saying each mode gets a fresh instance that is terminated before the next stays accurate, since initialized always constructs a new one.

One ordering detail changes in the first EGL test. Today the ZPlatformActivityGFX is constructed before nativeWindow launches the activity. With the helper, nativeWindow runs first as an argument and the instance is constructed inside initialized. The constructor probably does no EGL work of its own, since everything the tests check happens in eglInitialize. The access mode test already launches the window before constructing any instance, so the new order is one the file already relies on. I still want to run the EGL tests once afterwards to confirm the order does not matter.

I considered also naming the desc length of 20 and the ES2 renderable bit 4 inside ES2_SPEC. The desc length is declared twice, but each declaration sits next to comments about which entries are read, and a constant would not make those tests safer. The bit is already explained by the comment on ES2_SPEC. Neither is duplication in the sense that bites, so I leave both.

What a reader should be able to confirm afterwards is that no assertion is lost or weakened. The bundle test still checks that LoadCACerts succeeds twice, that there are two BEGIN and two END markers, and that the bundle starts with a newline and the BEGIN line. It still checks that the second read parses to two certificates containing the originals, that the bundle is null after ReleaseCACerts, and that the reload yields only the second certificate. The missing-store test still checks false and null. The EGL tests keep every value check and every true or false expectation.

No production code changes, and none of this touches names other code could depend on. The new members are all private static helpers and constants inside the test class. ZActivityNetwork, ZPlatformActivityGFX and ZActivityLauncher are called exactly as before. The tests need no new imports, because every helper uses types and assertions the class already imports.

@@ -40,12 +40,18 @@
      */
     private static final int[] ES2_SPEC = { EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE };
 
+    /** The process-wide property that tells ZActivityNetwork which trust store to read. */
+    private static final String TRUST_STORE_PROPERTY = "javax.net.ssl.trustStore";
+
+    /** The password of every trust store, and of its key entry, that the tests write. */
+    private static final String STORE_PASSWORD = "secret";
+
     @After
     public void clearTrustStore()
     {
         // Leaves no trust store path behind, because the property is process-wide and would steer
         // later tests.
-        System.clearProperty("javax.net.ssl.trustStore");
+        System.clearProperty(TRUST_STORE_PROPERTY);
     }
 
     private static List<Certificate> parse(byte[] pem) throws Exception
@@ -68,14 +74,35 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         // The key entry reuses the first certificate as its chain, so the bundle test can show
         // that key entries are not exported.
-        store.setKeyEntry("key", generator.generateKeyPair().getPrivate(), "secret".toCharArray(), new Certificate[] { certificates.get(0) });
+        store.setKeyEntry("key", generator.generateKeyPair().getPrivate(), STORE_PASSWORD.toCharArray(), new Certificate[] { certificates.get(0) });
         // The temp file is removed at exit, so repeated runs do not pile up stores.
         File file = File.createTempFile("cacerts", ".jks");
         file.deleteOnExit();
         FileOutputStream out = new FileOutputStream(file);
-        store.store(out, "secret".toCharArray());
+        store.store(out, STORE_PASSWORD.toCharArray());
         out.close();
         return file;
+    }
+
+    /** Writes a trust store with the given certificates and points the trust store property at it. */
+    private static void useTrustStore(List<Certificate> certificates) throws Exception
+    {
+        System.setProperty(TRUST_STORE_PROPERTY, trustStore(certificates).getPath());
+    }
+
+    /** Loads the trust store that the property names, which must succeed, and returns the bundle. */
+    private static byte[] loadBundle(ZActivityNetwork network)
+    {
+        assertTrue(network.LoadCACerts());
+        return network.GetCACertsPEM();
+    }
+
+    private static int occurrences(String bundle, String marker)
+    {
+        // The negative limit keeps the empty piece after a marker that ends the bundle, so n
+        // markers always give n + 1 pieces. The marker is read as a regular expression; the
+        // markers in these tests contain no special characters.
+        return bundle.split(marker, -1).length - 1;
     }
 
     @Test
@@ -84,13 +111,12 @@
         // The resource holds two CA certificates. The bundle must contain exactly two, so the key
         // entry's certificate is not counted.
         List<Certificate> certificates = parse(getClass().getResourceAsStream("/test-ca.pem").readAllBytes());
-        System.setProperty("javax.net.ssl.trustStore", trustStore(certificates).getPath());
+        useTrustStore(certificates);
 
         ZActivityNetwork network = new ZActivityNetwork();
-        assertTrue(network.LoadCACerts());
-        String bundle = new String(network.GetCACertsPEM(), "US-ASCII");
-        assertEquals(2, bundle.split("-----BEGIN CERTIFICATE-----", -1).length - 1);
-        assertEquals(2, bundle.split("\n-----END CERTIFICATE-----\n\n", -1).length - 1);
+        String bundle = new String(loadBundle(network), "US-ASCII");
+        assertEquals(2, occurrences(bundle, "-----BEGIN CERTIFICATE-----"));
+        assertEquals(2, occurrences(bundle, "\n-----END CERTIFICATE-----\n\n"));
         // Each certificate is written as a newline, the BEGIN line, the body, and an END line
         // followed by a blank line; the result must parse back to the same certificates.
         assertTrue(bundle.startsWith("\n-----BEGIN CERTIFICATE-----\n"));
@@ -102,16 +128,15 @@
         // only the second certificate yields only that one.
         network.ReleaseCACerts();
         assertNull(network.GetCACertsPEM());
-        System.setProperty("javax.net.ssl.trustStore", trustStore(certificates.subList(1, 2)).getPath());
-        assertTrue(network.LoadCACerts());
-        assertArrayEquals(new Certificate[] { certificates.get(1) }, parse(network.GetCACertsPEM()).toArray());
+        useTrustStore(certificates.subList(1, 2));
+        assertArrayEquals(new Certificate[] { certificates.get(1) }, parse(loadBundle(network)).toArray());
     }
 
     @Test
     public void missingTrustStoreGivesNoBundle()
     {
         // A path that does not exist makes LoadCACerts return false and leaves no bundle.
-        System.setProperty("javax.net.ssl.trustStore", "/nonexistent/cacerts");
+        System.setProperty(TRUST_STORE_PROPERTY, "/nonexistent/cacerts");
         ZActivityNetwork network = new ZActivityNetwork();
         assertFalse(network.LoadCACerts());
         assertNull(network.GetCACertsPEM());
@@ -124,14 +149,21 @@
         return ZActivityLauncher.surfaceView(ZActivityLauncher.launch()).getHolder();
     }
 
+    /** Brings up EGL on a fresh instance, which must succeed, and returns that instance. */
+    private static ZPlatformActivityGFX initialized(Object window, int[] spec, int mode, int[] desc)
+    {
+        ZPlatformActivityGFX gfx = new ZPlatformActivityGFX();
+        assertTrue(gfx.eglInitialize(window, spec, mode, desc));
+        return gfx;
+    }
+
     @Test
     public void eglBringsUpAnEs2ContextAndSwaps()
     {
-        ZPlatformActivityGFX gfx = new ZPlatformActivityGFX();
         // eglInitialize fills desc. The test reads its first four entries as 8 each, and entries
         // 10 and 16 as 32 and 4.
         int[] desc = new int[20];
-        assertTrue(gfx.eglInitialize(nativeWindow(), ES2_SPEC, 1, desc));
+        ZPlatformActivityGFX gfx = initialized(nativeWindow(), ES2_SPEC, 1, desc);
         assertArrayEquals(new int[] { 8, 8, 8, 8 }, new int[] { desc[0], desc[1], desc[2], desc[3] });
         assertEquals(32, desc[10]);
         assertEquals(4, desc[16]);
@@ -152,8 +184,7 @@
         // fresh instance, which is terminated before the next.
         for (int mode : new int[] { 2, 0, 3 })
         {
-            ZPlatformActivityGFX gfx = new ZPlatformActivityGFX();
-            assertTrue(gfx.eglInitialize(window, ES2_SPEC, mode, desc));
+            ZPlatformActivityGFX gfx = initialized(window, ES2_SPEC, mode, desc);
             assertEquals(mode == 2 ? 4 : 1, desc[16]);
             gfx.eglTerminate();
         }
